Lookups in the translation table need to cope with input that cannot name a real entry. A negative string id passes the range check today and reads a record in front of the string records, so the caller gets whatever that record points at instead of the empty string that other out-of-range ids give. Setting the shared default language to 0 or a negative number is also accepted. Since 0 in a lookup already means "use the default", every default lookup then searches for a language that cannot exist. Invalid ids and invalid defaults should be handled predictably.

The lookup in findTranslation first returns null for a missing header, then reads the string count and turns language 0 into the shared default. It reads the language table record 4 bytes past the header offset and only then checks the id. The check is one-sided: it stops ids of stringCount or more and returns "" for them, but it lets every negative id through. The slot loop then computes recordAt(curRec + (id + i * stringCount) * 4), with curRec equal to the header offset plus 8. A negative id therefore addresses memory before the slot's first string record.

Concretely, take a table with 10 strings. For id -1 in slot 0 the address is offset + 8 - 4, which is offset + 4, exactly where the language table record sits. If that record is not empty and the first language table entry matches the wanted language, readString is called on the language table record and hands back nonsense. Id -2 lands on the header offset itself. In slot 1, id -1 gives offset + 8 + 9 * 4, which is the last string of slot 0. The caller quietly gets a neighbouring word in a different language. None of these results is right. Every other out-of-range id already gets "", so a negative id should too.

The fix for ids is to make the check two-sided: id < 0 || id >= stringCount. I also move the check up so it runs right after the count is read. There is no reason to resolve the language or build the language table record for an id that is rejected anyway, and a rejected id then touches nothing but the count. Once the check comes first, the order in which actualLanguage and languageTable are prepared stays as it is. The comment by the check gets a sentence saying why negatives are included. The method's javadoc now states the whole contract: a missing table gives null, an id outside 0 to count - 1 gives "", and a table with no strings falls into that second case because no id passes.

I considered treating a negative id as "not found" and returning null, like the case of no matching language. But the existing comment already says out-of-range ids give an empty string, and callers that check for "" versus null probably rely on that difference. "" is the consistent answer.

The second weakness is the static default. setDefaultLanguage stores whatever it is given. findTranslation maps language 0 to getDefaultLanguage() and does nothing further. After setDefaultLanguage(0), the default lookup compares each language table entry whose string record is not empty with 0. That value is reserved as the "use default" marker, so it probably never matches, and translate(3) returns null for every instance at once, because the field is static. A negative default behaves the same way. PlaceDatabase sets the default from its own language value, so a bad setting there would quietly blank every name and remark that asks for language 0. Currency and Timezone both call getTranslation(0), so they would be hit too.

For the setter I choose to ignore values below 1 and keep the current default. Throwing IllegalArgumentException is the other obvious option, but the database code passes its value straight through, and an exception would turn a bad setting into a failure where today there is only a missing name. Ignoring keeps the previous, working default, which starts at 1. I keep the method void so the call in PlaceDatabase compiles unchanged. The field's javadoc is updated to say the default never drops below 1, and the setter gains a javadoc that explains why.

Negative language numbers passed directly to findTranslation are left alone. They are only compared against table entries, they address nothing, and at worst they find nothing and give null. Changing that would alter what Place and Remark get for their preferred language numbers. The loop's own edge cases, such as a negative ltableCount, already end in null because the loop simply does not run.

There is one more spot. toString calls reader.getCount(header) without the Record.isMissing(header) check that findTranslation makes, so describing an instance built over a missing record probably reads a count from nothing. I make it report "Translations with 0 words" in that case. That matches how the lookup treats a missing table, as holding nothing, and it leaves the text for present tables unchanged.

Tests should pin down a few cases on a small table, for example 10 strings in two language slots. findTranslation(-1, 1) and findTranslation(-2, 0) must give "", as must findTranslation(10, 1). findTranslation(0, 1) and translate ids inside the range must keep returning the same strings as before. Calling setDefaultLanguage(0) and then setDefaultLanguage(-5) must leave getDefaultLanguage() at its previous value, so translate still finds the default-language entry. setDefaultLanguage(2) must still take effect. Because the default is static, each test has to restore it afterwards so that tests cannot affect each other. toString on an instance whose header is missing should give the zero-word text.

@@ -12,7 +12,8 @@
     private BaseReader reader;
     private Record header;
     /**
-     * Static, so a change affects lookups in every instance; it starts at 1.
+     * Static, so a change affects lookups in every instance; it starts at 1 and never drops below 1,
+     * because 0 in a lookup stands for "the default language" itself.
      */
     private static int defaultLanguage = 1;
 
@@ -27,13 +28,23 @@
         return defaultLanguage;
     }
 
+    /**
+     * Sets the language that lookups with language 0 use. Values below 1 cannot name a real
+     * language: 0 already means "the default language", so storing it would make every default
+     * lookup search the table for language 0. Such values are ignored and the current default stays.
+     */
     public static void setDefaultLanguage(final int language)
     {
+        if (language < 1) {
+            return;
+        }
         defaultLanguage = language;
     }
 
     /**
      * Looks up string {@code id} in the given language; language 0 means the default language.
+     * A missing table gives null. Ids outside 0 to count - 1, negative ones included, give an empty
+     * string, so a table that holds no strings gives an empty string for every id.
      */
     public String findTranslation(int id, final int language)
     {
@@ -41,16 +52,17 @@
             return null;
         }
         int stringCount = reader.getCount(header);
+        if (id < 0 || id >= stringCount) {
+            /* Out of range ids give an empty string. A negative id would otherwise address a
+               record in front of the string records of its language slot. */
+            return "";
+        }
         int actualLanguage = language;
         if (language == 0)
             actualLanguage = getDefaultLanguage();
         // The language table record sits 4 bytes after the header offset, and the string records
         // start 8 bytes after it.
         Record languageTable = reader.recordAt(4 + header.getOffset());
-        if (id >= stringCount) {
-            /* Out of range ids give an empty string. */
-            return "";
-        }
         int ltableCount = reader.readNext(languageTable);
         int curRec = header.getOffset() + 8;
         int ltablePos = languageTable.getOffset();
@@ -75,6 +87,10 @@
     @Override
     public String toString()
     {
+        if (Record.isMissing(header)) {
+            // A missing table holds no words, as findTranslation treats it.
+            return "Translations with 0 words";
+        }
         return "Translations with " + reader.getCount(header) + " words";
     }
 
